The cosmic sky renderer test depends on shared state that it neither sets nor cleans up. It forces the event chance to 0 but simply assumes stellar view is off and nothing is studied. If an earlier test left either behind, the "nothing drawn after the viewfinder lapses" check fails for reasons unrelated to the renderer. The test then leaves stellar view on and three studied ids in the client cache, which can break any test that runs after it.

Each run should start from a known baseline and put the shared state back afterwards. The test should also confirm that studied objects stay hidden while stellar view is off.

The test writes into two pieces of state that live longer than one test method: the `ESConfig.get()` instance and the `ClientCatalogCache` studied map. At the top it sets `eventChancePercent = 0`, so random events do not disturb the draw sets. It never sets `stellarView` and never clears the studied map before its first assertions. Later it sets `stellarView = true` and stores three studied ids, and it undoes neither at the end.

That makes the test depend on run order in both directions. Take an earlier test that left `stellarView` true with andromeda studied. After `Thread.sleep(130)` the current code expects `Set.of()` from `drawn(Stage.AFTER_WEATHER)`, but stellar view would still draw andromeda. The result would be `{"andromeda"}`, a failure that says nothing about the viewfinder lapsing. The reverse case follows from the test's last lines. Any later test that expects an empty sky at night finds stellar view on and andromeda, pleiades and halley_comet studied. `BufferUploader.DRAWN` also keeps whatever the final `drawn` call recorded, although `drawn` clears it on entry, so this only matters to code that reads it some other way.

I want one place that pins the baseline and one place that undoes it. A `@BeforeEach` method sets the event chance to 0 and stellar view to false, clears the studied map and clears `DRAWN`. An `@AfterEach` method puts the two config values back and clears the cache again. The existing `eventChancePercent = 0` line then moves out of the test body into the setup. The test keeps working the same way, but its preconditions are now stated and enforced before it runs, not assumed. A short comment where that line used to be points to the setup method.

I could wrap the whole test body in try/finally, which would keep everything in one method. That would re-indent every assertion, though, and it would mean repeating the pattern in any second test added to this class. JUnit lifecycle methods are the usual fix and keep the test body readable. HostTest probably has its own lifecycle hooks. JUnit runs a superclass `@BeforeEach` before a subclass one, so my baseline is applied after the host world is set up, which is the order I want.

Restoring the config needs the previous values. I don't want to guess the declared type of `eventChancePercent`, since a field typed as int would break if it is actually something else. So I read both values into `var` locals in `@BeforeEach` and capture them in a `Runnable` that writes them back through `ESConfig.get()`. The teardown just runs that `Runnable`. Calling `ESConfig.get()` inside the lambda, not holding the instance, also covers a config that gets replaced while the test runs. For the studied cache I have no getter to save from, so the teardown clears it with `setStudied(Map.of())`. An empty studied set is the only sensible neutral state for a client cache between tests.

The comet_night event started by the `cosmicevent` command and the day time set to 6000 belong to the host world. That world is probably torn down or reset by HostTest, so I leave them alone. I don't want to rely on a stop command whose existence I would still have to check.

Once the baseline is explicit, the stellar-view section has a gap I can close. Today the studied map is filled in the same step that turns stellar view on. So nothing shows that studied ids alone stay hidden, and that is exactly what a leaked studied map would have broken in the first half of the test. I will fill the map first and assert that `drawn(Stage.AFTER_WEATHER)` is still `Set.of()` while stellar view is off. Then I turn it on and keep the existing `{"andromeda"}` assertion with its comment about pleiades and halley_comet. The file's opening comment already says studied objects are drawn "with stellarView on", so the new check only pins that documented behaviour.

With the new lines, the order-dependent case above changes as follows. Even if the previous test left stellar view true with andromeda studied, the baseline sets it to false and empties the map. After the 130 ms sleep the set is `{}` as intended. The next assertion, with three studied ids and stellar view off, also gives `{}`. After `stellarView = true` it gives `{"andromeda"}`. Every assertion already in the test still runs with the same expected values, nothing is loosened, and the new one adds coverage.

Beyond that, only the opening comment needs a sentence saying the tests start from a fixed baseline and restore the shared config and catalog cache afterwards. Anyone adding a second test to this class then knows not to set those values up by hand.

@@ -3,7 +3,9 @@
  * reading the draws recorded in BufferUploader.DRAWN. Rendering the viewfinder with a lens makes
  * the objects that lens can detect appear at AFTER_WEATHER and never at AFTER_SKY. That visibility
  * lapses shortly after the viewfinder stops rendering. With stellarView on, studied objects are
- * drawn without the viewfinder, and some of them only while an event runs.
+ * drawn without the viewfinder, and some of them only while an event runs. Each test starts from
+ * a fixed baseline (no random events, stellar view off, nothing studied) and puts the shared config
+ * and catalog cache back afterwards, since both outlive a single test.
  */
 package com.ixsavan.client.render;
 
@@ -32,10 +34,41 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent.Stage;
 import net.neoforged.neoforge.common.NeoForge;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The sky shows detectable objects through the viewfinder, studied ones with stellar view. */
 class CosmicSkyRendererTest extends HostTest {
+    /** Writes the config values this class changes back to what they were before the test. */
+    private Runnable restoreConfig;
+
+    /**
+     * Pins the baseline the assertions rely on, whatever an earlier test left behind in the shared
+     * config and catalog cache.
+     */
+    @BeforeEach
+    void pinBaseline() {
+        var eventChance = ESConfig.get().eventChancePercent;
+        var stellarView = ESConfig.get().stellarView;
+        restoreConfig = () -> {
+            ESConfig.get().eventChancePercent = eventChance;
+            ESConfig.get().stellarView = stellarView;
+        };
+        ESConfig.get().eventChancePercent = 0;
+        ESConfig.get().stellarView = false;
+        ClientCatalogCache.setStudied(Map.of());
+        BufferUploader.DRAWN.clear();
+    }
+
+    /** Leaves no stellar view, studied ids or recorded draws behind for later tests. */
+    @AfterEach
+    void restoreSharedState() {
+        restoreConfig.run();
+        ClientCatalogCache.setStudied(Map.of());
+        BufferUploader.DRAWN.clear();
+    }
+
     /**
      * Clears earlier draws, fires a single stage event and cuts each texture path down to its file
      * name, so a path ending in /andromeda.png becomes andromeda.
@@ -54,7 +87,7 @@
 
     @Test
     void drawsWhatTheViewfinderOrStellarViewShows() throws InterruptedException {
-        ESConfig.get().eventChancePercent = 0;
+        // No random events, stellar view off and nothing studied come from pinBaseline.
         start(NIGHT);
         viewfinder(LensTier.SCULK);
         assertEquals(Set.of(), drawn(Stage.AFTER_SKY));
@@ -66,10 +99,12 @@
         // After 130 ms without a viewfinder render, nothing is drawn any more.
         Thread.sleep(130);
         assertEquals(Set.of(), drawn(Stage.AFTER_WEATHER));
+        // Studied ids alone draw nothing while stellarView is still off.
+        ClientCatalogCache.setStudied(Map.of(ESRef.id("andromeda"), FRESH, ESRef.id("pleiades"), FRESH, ESRef.id("halley_comet"), FRESH));
+        assertEquals(Set.of(), drawn(Stage.AFTER_WEATHER));
         ESConfig.get().stellarView = true;
         // Of the three studied ids only andromeda is drawn on a calm night; pleiades and
         // halley_comet join it once comet_night starts.
-        ClientCatalogCache.setStudied(Map.of(ESRef.id("andromeda"), FRESH, ESRef.id("pleiades"), FRESH, ESRef.id("halley_comet"), FRESH));
         assertEquals(Set.of("andromeda"), drawn(Stage.AFTER_WEATHER));
         host.command("cosmicevent start exposure_space:comet_night", 2);
         assertEquals(Set.of("andromeda", "pleiades", "halley_comet"), drawn(Stage.AFTER_WEATHER));
